The agreement checkbox on the SFC signing page is not tied to the agreement being shown. A user can tick it before any agreement has loaded, or tick one agreement and then receive another, and the page still reports the new one as agreed. Recreating the page also loses a valid tick. A tick should count only for the agreement it was given for. It should clear when a different agreement arrives, show as unticked while none is available, and survive recreation if the same agreement returns. Tapping the checkbox with no agreement loaded should show the existing failure toast.

The checkbox state is one boolean, `isAgreePolicy`, which starts false and flips on each tap. Nothing in it says what the user agreed to. `onSignClick` then copies that boolean into `agreed`, next to the name, title and url of whatever agreement is cached at that moment. The two values sent together can therefore belong to different moments, and that is the root of the problem.

The first bad case is an early tap. `signAgreementInfo` stays null until an emission carries agreement info, yet `onAgreeClick` never looks at it. A tap in that window sets `isAgreePolicy` to true and draws the selected icon. When the agreement arrives, `bindData` reapplies the icon from the flag, so the user sees a ticked box beside a title that was not there when they tapped.

The second case is a replacement. The page rebinds on every emission of `sfcInfo`, and the comment in `bindData` says outright that rebinding does not reset `isAgreePolicy`. That is right when the same agreement is delivered again, because a refresh should not undo the user's choice. It is wrong when the new emission carries another agreement, and the present code cannot tell these two situations apart.

Take an agreement with `signId` "s1" and title "Terms 1". The user ticks it, so `isAgreePolicy` is true. Then an emission arrives with `signId` "s2" and title "Terms 2". Today the title changes, the icon stays selected, and a sign tap sends `agreed` as true together with the second agreement. With the new lines, the remembered identity starts with "s1" and "Terms 1", the incoming one starts with "s2" and "Terms 2", they differ, and the remembered identity is set to null. The icon becomes unselected and `agreed` is false until the user taps again.

The simplest repair would be to set the flag to false in every `bindData` call. I reject it because each emission rebinds, so any refresh of the same agreement would silently untick the box. Comparing the old and new `SignAgreementInfo` objects with `==` is also tempting, but it depends on how that class defines equality. If it uses reference equality, the result is the same unwanted reset on each refresh.

So I replace the boolean with the identity of the agreement that was ticked, held in `agreedIdentity`. Null means that nothing is ticked. Whether the box is ticked is then a question asked about a given agreement, through `hasAgreedTo`, and not a separate fact that can drift away from the agreement. The icon and the `agreed` parameter both use that one function, so they cannot disagree about the same info.

The identity is built from `signId`, `title`, `agreementUrl` and the nested agreement's `url`. These cover the identifier, the text on the page and the documents behind it. I leave `signKey` out because it may be renewed while the agreement stays the same, and then a refresh would cost the user their tick. If `signId` itself turned out to be issued afresh for each response, the tick would drop on every refresh, so that still has to be checked against the service. I expect it to be stable for one agreement.

Each part is turned into a string, and a missing part becomes an empty string. That avoids assuming the exact type of `signId`, and it makes a null url and an empty url count as the same, since neither leads to a document. Two agreements in which all four parts are missing would compare as equal. I accept that, because such data offers the user nothing by which to tell them apart either.

An emission without agreement info needs its own rule. `bindData` already clears the cached value in that case, and a sign tap shows the failure toast. I do not treat the absence as a replacement: `agreedIdentity` is kept, but `hasAgreedTo` returns false for null info, so the icon is drawn as unselected. If the "s1" agreement comes back, the tick comes back with it. If "s2" comes instead, the tick is dropped. Once dropped it is gone, so going from "s1" to "s2" and back to "s1" leaves the box unticked.

A checkbox tap while no agreement is cached now does what a sign tap does: it shows `hh_sfc_get_agreement_fail_tip` and returns. Disabling the checkbox would be an alternative, but then the tap would give no explanation, and the sign button already answers the same situation with that message. The toast call moves into `showAgreementMissingTip` so that both handlers share it. Such a tap also leaves `agreedIdentity` alone, so tapping during a gap does not lose a tick that may still be valid.

Recreation is the opposite failure. A new fragment instance starts with the flag at false, even when the user had ticked the very agreement that is about to be bound again. Saving the bare boolean would make things worse, because it could restore a tick onto an agreement that changed in the meantime. Saving the identity is safe, since the restored value passes through the same comparison in `bindData` as any other.

I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt inside a living fragment must not overwrite the current field with an older saved value. `onSaveInstanceState` writes the list only when there is one, so an unticked page adds nothing to the bundle and reads back as null. The four strings should be short, which is a further reason not to put the agreement's full text into the identity.

In `onSignClick` I pass the local `agreementInfo` to `hasAgreedTo` instead of reading the field again, so the agreed state is computed for exactly the object whose fields fill the other parameters. Sending `agreed` as false is not new, because an unticked box already produces it today, and the sign flow still opens in that case. Several comments also have to change, since they describe a flag that flips on each tap and is never reset by rebinding.

Tests should pin down the transitions more than the drawing. A tap before any agreement must leave the box unticked and show the toast, and a later first agreement must be sent with `agreed` false. A tick must survive a second emission with the same identity, including one where only `signKey` differs, and it must be cleared by a different `signId`. A null emission followed by the same agreement must bring the tick back. Finally, a recreated fragment should show the tick for the same agreement and not for another one.

@@ -2,9 +2,11 @@
  * Shows an agreement-signing page with a banner sized from the screen width, an image, a colored
  * agreement title, a checkbox and a sign button. Data arrives through HomeContainerService's
  * sfcInfo, observed against the view lifecycle, and each emission rebinds the views and caches
- * signAgreementInfo for the sign button. The checkbox flips the local isAgreePolicy flag, which is
- * passed as the agreed state to PrivacyProtocolManager. The fragment registers as a home container
- * listener while its view exists, so it can follow the title bar height.
+ * signAgreementInfo for the sign button. The checkbox remembers which agreement it was ticked for,
+ * so the agreed state passed to PrivacyProtocolManager is true only for that agreement; a different
+ * one has to be ticked again. The remembered agreement is kept in the saved instance state. The
+ * fragment registers as a home container listener while its view exists, so it can follow the title
+ * bar height.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -31,6 +33,11 @@
 
 class SFCUnSignedFragment : Fragment(), IHomeContainerListener {
     companion object {
+        /**
+         * Saved state key for the identity of the ticked agreement.
+         */
+        private const val STATE_AGREED_IDENTITY = "sfc_unsigned_agreed_identity"
+
         fun newInstance(): Fragment = SFCUnSignedFragment()
     }
 
@@ -39,14 +46,32 @@
     }
 
     /**
-     * Stays null until an emission carries agreement info; onSignClick refuses to continue while
-     * it is null.
+     * Stays null until an emission carries agreement info; onSignClick and onAgreeClick refuse to
+     * continue while it is null.
      */
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
     /**
-     * Starts false and flips on each checkbox tap.
-     */
-    private var isAgreePolicy = false
+     * Identity of the agreement the checkbox was ticked for, or null while nothing is ticked. It
+     * outlives an emission without agreement info and a recreation of the fragment, so the tick
+     * comes back only together with the same agreement.
+     */
+    private var agreedIdentity: List<String>? = null
+
+    /**
+     * Restores here rather than in onViewCreated, so a view rebuilt within the same instance does
+     * not overwrite a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreedIdentity = savedInstanceState?.getStringArrayList(STATE_AGREED_IDENTITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreedIdentity?.let {
+            outState.putStringArrayList(STATE_AGREED_IDENTITY, ArrayList(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +102,20 @@
     }
 
     private fun onAgreeClick(view: View) {
-        isAgreePolicy = !isAgreePolicy
+        val agreementInfo = signAgreementInfo
+        // Without an agreement there is nothing to agree to, so the tap must not count for
+        // whichever agreement arrives later.
+        if (agreementInfo == null) {
+            showAgreementMissingTip()
+            return
+        }
+        agreedIdentity = if (hasAgreedTo(agreementInfo)) null else identityOf(agreementInfo)
         updateCheckAgreeBtn()
+    }
+
+    private fun showAgreementMissingTip() {
+        ToastManager.getInstance()
+            .show(R.string.hh_sfc_get_agreement_fail_tip)
     }
 
     private fun onSignClick(view: View) {
@@ -86,15 +123,14 @@
         // The local copy lets the compiler smart-cast the mutable field after the null check.
         val agreementInfo = signAgreementInfo
         if (agreementInfo == null) {
-            ToastManager.getInstance()
-                .show(R.string.hh_sfc_get_agreement_fail_tip)
+            showAgreementMissingTip()
             return
         }
-        // The current checkbox state is sent as agreed; nullable nested agreement fields are
-        // passed through unchanged.
+        // The agreed state is computed for the same info that fills the other parameters; nullable
+        // nested agreement fields are passed through unchanged.
         PrivacyProtocolManager.getInstance().show(
             PrivacyProtocolServiceProvider.ShowParams().apply {
-                agreed = isAgreePolicy
+                agreed = hasAgreedTo(agreementInfo)
                 name = agreementInfo.agreement?.name
                 title = agreementInfo.agreement?.title
                 url = agreementInfo.agreement?.url
@@ -144,17 +180,23 @@
 
     /**
      * A null info or signAgreementInfo binds null everywhere and clears the cached value, so a
-     * later sign tap shows the failure toast. The agreement click listener is replaced on each
-     * call to capture the latest info.
+     * later sign or checkbox tap shows the failure toast. The agreement click listener is replaced
+     * on each call to capture the latest info.
      */
     private fun bindData(info: SFCInfo?) {
-        signAgreementInfo = info?.signAgreementInfo
-        binding.nivImg.loadImage(info?.signAgreementInfo?.imageUrl)
+        val agreementInfo = info?.signAgreementInfo
+        signAgreementInfo = agreementInfo
+        // A different agreement needs its own tick. Missing info is not a replacement: the tick is
+        // only hidden until the next agreement shows whether it still applies.
+        if (agreementInfo != null && !hasAgreedTo(agreementInfo)) {
+            agreedIdentity = null
+        }
+        binding.nivImg.loadImage(agreementInfo?.imageUrl)
         binding.tvAgreement.text =
-            StringUtil.colorize(info?.signAgreementInfo?.title, colorRes(R.color.color_1586F0))
-        binding.tvSign.text = info?.signAgreementInfo?.desc
+            StringUtil.colorize(agreementInfo?.title, colorRes(R.color.color_1586F0))
+        binding.tvSign.text = agreementInfo?.desc
         binding.tvAgreement.setOnClickListener { onAgreementClick(info, it) }
-        // Rebinding does not reset isAgreePolicy, so the icon is reapplied from it.
+        // The tick may have been dropped, hidden or restored above, so the icon is reapplied.
         updateCheckAgreeBtn()
     }
 
@@ -166,9 +208,27 @@
         }
     }
 
+    /**
+     * True only if the checkbox was ticked for this very agreement; always false for null.
+     */
+    private fun hasAgreedTo(info: SFCInfo.SignAgreementInfo?): Boolean =
+        info != null && agreedIdentity == identityOf(info)
+
+    /**
+     * Tells one agreement from another across emissions. Missing parts count as empty. signKey is
+     * left out because it may be renewed while the agreement stays the same.
+     */
+    private fun identityOf(info: SFCInfo.SignAgreementInfo): List<String> =
+        listOf<Any?>(
+            info.signId,
+            info.title,
+            info.agreementUrl,
+            info.agreement?.url
+        ).map { it?.toString().orEmpty() }
+
     private fun updateCheckAgreeBtn() {
         val imageId =
-            if (isAgreePolicy) R.drawable.hh_sfc_icon_check_selected else R.drawable.hh_sfc_icon_check_unselected
+            if (hasAgreedTo(signAgreementInfo)) R.drawable.hh_sfc_icon_check_selected else R.drawable.hh_sfc_icon_check_unselected
         binding.ivCheck.setImageResource(imageId)
     }
 
